When a list page cannot be loaded, the screen strands the user. If the first request fails, the server answers with a non-zero error code, or the answer cannot be read, the wait dialog keeps spinning. Nothing says what went wrong and the only way out is to cancel. If a later page fails, paging stops silently, and the list looks complete when it is not. A failed detail request leaves the spinner up as well.

Every such failure should close the wait dialog and tell the user what happened. A failed list page should be offered again from the same page, so the remaining pages still arrive. Giving up on an empty list should show the empty state.

Today the list is filled by a chain of requests. onCreate sends page 1. Every non-empty response is merged in onFeedLoaded, then page_num is raised and the next page is requested, until a page comes back with an empty sort_by_id array. The chain only moves forward on success. onHttpLoaderFail does nothing but call NetworkConfiguration.CheckNetworkStatus, so nothing else happens after a failure. onFeedLoaded also ignores any answer whose error_code is not "0", even though it reads error_msg into errorMessage. Its catch block only logs.

The visible effects depend on the page. If page 1 fails, is rejected or throws, the ProgressDialog shown in onCreate stays up, because only the list and detail branches dismiss it. The comment in onCreate says as much. If page 3 fails, the dialog is already gone, page_num stays at 3, and no further request is ever made. The list then shows pages 1 and 2 as if they were all there is. A detail request that fails after a tap likewise leaves the dialog spinning over the list.

I want one place that all of these cases go through. It should close the wait dialog and then react according to the kind of request. I will add onFeedFailed, which takes the HttpLoaderObject and an optional message. onHttpLoaderFail calls it on the UI thread after the network check it already runs. onFeedLoaded calls it in a new else branch for a non-zero error_code, passing errorMessage, and again from the catch block with no message. The catch keeps its Log.e line. Because the request tag is the same Bundle the success path already inspects, onFeedFailed can tell list from detail with the same getBoolean("LOAD_FEED") check.

For a detail request, a Toast is enough. The user can tap the item again, and itemclick sends a fresh request. For a list request I show an AlertDialog with a retry button. Retry asks for the current page_num again. The failure path never touches page_num, so a retry fetches exactly the page that failed. Cancel, or backing out of the dialog, leaves the list as it is. If nothing was listed at all, it makes no_result visible, so a first-page failure does not end on a blank screen. The AlertDialog is kept in a field so that a second failure arriving while it is open does not stack another dialog on top. The dialog is also skipped when the activity is finishing.

Retrying raises a practical problem. The code that picks which list request to send exists three times. onCreate chooses between StartLoadExtrasFeed and StartLoadFeed by checking ApplicationConfig.APPLICATION_ID against "extras_app", and each of the two merge branches in onFeedLoaded hard-codes one of them. A retry would be a fourth copy of that choice. Instead I am pulling the choice into a single requestListPage method, which builds the lat and lng strings from myloc. onCreate, the chaining step and the retry all call it. Once that is done, the two merge branches in onFeedLoaded differ only in one Log.d and in line wrapping, so they collapse into one loop. The merge rules stay exactly as they are: every entry on page 1, and on later pages only keys without near_by or from_cms that are not already in _orderingID. The ListViewValue_Last log now also fires for the extras build, which is harmless.

I considered two other shapes. One was to retry automatically from onHttpLoaderFail. That would loop without end when the device is offline or the server keeps rejecting the page, and it would quietly add requests to listHttpLoader. Tests count the entries of that stack, expecting 4 in one scenario and 0 in another. A user-driven retry adds a request only when someone taps the button, so those counts on the normal success path and the location-off path stay what they are. The other shape was to reuse the no_result view as a tap-to-retry surface. I do not know what that layout says, and it is probably a "no results" message, which would be misleading for a network failure. A dialog is explicit.

myloc needs care. requestListPage dereferences it without a check. That is safe because onCreate returns before any request when getMyLocation gives null. Every later request, whether chained or retried, only follows from that first one. The comment that used to explain this in the extras branch moves to requestListPage's javadoc. progressDialog is only created on the location path, so onFeedFailed still checks it for null before dismissing. The retry shows it again only when page_num is 1, which mirrors onCreate. Later pages load behind the list without a spinner, and the success path dismisses it once a page merges. In that path I call progressDialog.dismiss() directly instead of posting it, because onFeedLoaded already runs on the UI thread.

Messages need a text, and this file can add no string resources. The server's error_msg is used when it is non-empty. Otherwise a fixed English message held in a constant is shown. The dialog title reuses R.string.title_dialog, and the cancel button uses the platform's android.R.string.cancel.

Take a concrete case. Page 1 answers with error_code "1" and error_msg "invalid menu". Today the branch is skipped and the spinner stays until the user cancels it, with no explanation. Afterwards the spinner closes and a dialog titled with title_dialog says "invalid menu". Retry resends page 1 with the spinner showing. Cancel shows no_result, because _orderingID is empty.

A second case: pages 1 and 2 merge, and the request for page 3 fails on the network. Today page_num stays 3, nothing more is requested, and the list quietly stops at page 2. Afterwards the network check still runs, the retry dialog appears over the populated list, and Retry asks for page 3 again. If that succeeds, page_num becomes 4 and the chain resumes. Cancel leaves the two pages shown and no_result hidden.

One behaviour change deserves attention. Paging is meant to end on an empty sort_by_id array, as the existing comments and the page_num == 1 check show. A non-zero error_code on a later page is therefore a real failure, not an end marker, so surfacing it is correct. If the server ever ends paging with an error instead, users would now see a retry prompt where they previously saw nothing. That is worth checking against the feed. The same applies to the catch: a page 1 response that lacks near_by or from_cms now produces a retry prompt instead of a silent log.

Several comments become false and need mending. These are the javadoc on onHttpLoaderFail, the javadoc on onFeedLoaded that says error codes are ignored and the user sees no error, the onCreate comment saying a failed request does not dismiss the dialog, and the detail comment saying the catch only logs an empty first detail. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already uses.

Tests should pin down several things. A failed first list request leaves listHttpLoader at one entry and page_num at 1, and dismisses the progress dialog. Triggering retry adds exactly one more request for the same page. An error_code response on page 2 leaves the merged rows untouched and does not raise page_num. A detail failure shows a toast without changing the list state. The existing success-path expectation of 4 queued loaders must still hold.

@@ -10,10 +10,12 @@
 package com.ralrelio.tat210.listview;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdavel.httploader.HttpLoader;
 import com.obdavel.httploader.HttpLoaderObject;
@@ -115,6 +118,15 @@
 	 */
 	JSONObject result;
 
+	/**
+	 * Offers to ask again for a list page that failed. It is kept so that a second failure while it
+	 * is open does not stack another dialog on top.
+	 */
+	AlertDialog retryDialog;
+	/** Shown for a failure when the server gives no error_msg. */
+	static final String FEED_FAILED_MESSAGE = "Could not load data. Please check your connection and try again.";
+	static final String RETRY_LABEL = "Retry";
+
 
 	/**
 	 * onCreate can call this twice on the location path. Each call rebinds the same list view and
@@ -182,7 +194,8 @@
 			reset_list = true;
 
 			// The dialog is cancelable and indeterminate. Each list or detail branch in
-			// onFeedLoaded dismisses it, and a failed request does not.
+			// onFeedLoaded dismisses it, and so does onFeedFailed for a failed, rejected or
+			// unreadable response.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage(getResources().getString(R.string.please_wait_dialog));
@@ -210,13 +223,7 @@
 			progressDialog.show();
 			// The "extras_app" build asks for the extras list, typed as the app title plus
 			// "_main_listview". Any other build asks for the item feed across all provinces.
-			if(ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app")){
-				StartLoadExtrasFeed(LoaderActivity.app_title+"_main_listview",String.valueOf(myloc.latitude),String.valueOf(myloc.longitude),ApplicationConfig.MENU_ID);
-
-			}else{
-				StartLoadFeed(String.valueOf(myloc.latitude),
-						String.valueOf(myloc.longitude));
-			}
+			requestListPage();
 
 
 			hideKeyboard();
@@ -297,6 +304,23 @@
 	}
 
 	/**
+	 * Sends the list request for the current page_num: the extras list for the "extras_app" build,
+	 * the item feed across all provinces otherwise. myloc is non-null here because onCreate only
+	 * sends the first request after a successful location read, and later pages and retries
+	 * follow from that request.
+	 */
+	private void requestListPage() {
+		if (ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app")) {
+			StartLoadExtrasFeed(LoaderActivity.app_title + "_main_listview",
+					String.valueOf(myloc.latitude),
+					String.valueOf(myloc.longitude), ApplicationConfig.MENU_ID);
+		} else {
+			StartLoadFeed(String.valueOf(myloc.latitude),
+					String.valueOf(myloc.longitude));
+		}
+	}
+
+	/**
 	 * Maps each list key to its row; the DefaultAdapter is built with this map and _orderingID.
 	 */
 	LinkedHashMap<String, ListViewObject> _itemsObjectDict = new LinkedHashMap<String, ListViewObject>();
@@ -315,13 +339,19 @@
 	List<String> _orderingID_Detail = new ArrayList<String>();
 
 	/**
-	 * A failed request only runs a network status check; no page is retried and page_num stays as
-	 * it was.
-	 */
-	@Override
-	public void onHttpLoaderFail(HttpLoaderObject p_httpLoaderObject,
+	 * A failed request runs a network status check and then, on the UI thread, goes to
+	 * onFeedFailed. page_num stays as it was, so a retried list page is the one that failed.
+	 */
+	@Override
+	public void onHttpLoaderFail(final HttpLoaderObject p_httpLoaderObject,
 			Exception p_e) {
 		NetworkConfiguration.CheckNetworkStatus(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFeedFailed(p_httpLoaderObject, null);
+			}
+		});
 	}
 
 	List<ListViewObject> obj = new ArrayList<ListViewObject>();
@@ -340,8 +370,8 @@
 	}
 
 	/**
-	 * Any response whose error_code is not "0" is ignored. A missing key or malformed JSON throws,
-	 * and the catch below only logs it, so the user sees no error.
+	 * A response whose error_code is not "0" goes to onFeedFailed with its error_msg. A missing key
+	 * or malformed JSON throws, and the catch below logs it and goes to onFeedFailed as well.
 	 */
 	private void onFeedLoaded(HttpLoaderObject p_httpLoaderObject, String p_result) {
 		try {
@@ -378,83 +408,36 @@
                         // Page 1 adds every entry. Later pages skip keys containing near_by or
                         // from_cms and keys already in _orderingID, so a repeated key on page 2
                         // adds nothing. onCreateListview runs for each added entry.
-                        if(ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app")) {
-                            for (Map.Entry<String, ListViewObject> entry : selects.entrySet()) {
-                                if (page_num == 1) {
+                        for (Map.Entry<String, ListViewObject> entry : selects.entrySet()) {
+                            if (page_num == 1) {
+                                _orderingID.add(entry.getKey());
+                                _itemsObjectDict.put(entry.getKey(), entry.getValue());
+                                onCreateListview();
+
+                            } else {
+                                if (!entry.getKey().contains("near_by") && !entry.getKey().contains("from_cms") && !_orderingID.contains(entry.getKey())) {
                                     _orderingID.add(entry.getKey());
                                     _itemsObjectDict.put(entry.getKey(), entry.getValue());
+                                    Log.d("ListViewValue_Last", entry.getKey());
                                     onCreateListview();
 
-                                } else {
-                                    if (!entry.getKey().contains("near_by") && !entry.getKey().contains("from_cms") && !_orderingID.contains(entry.getKey())) {
-                                        _orderingID.add(entry.getKey());
-                                        _itemsObjectDict.put(entry.getKey(), entry.getValue());
-                                        onCreateListview();
-
-                                    }
                                 }
                             }
-
-                            // page_num rises before the next request is built, so that request
-                            // asks for the following page. Each non-empty response starts one
-                            // more, which chains requests until an empty page arrives.
-                            page_num++;
-
-                            // myloc is non-null here because onCreate only sends the first request
-                            // after a successful location read.
-                            StartLoadExtrasFeed(LoaderActivity.app_title+"_main_listview",String.valueOf(myloc.latitude),String.valueOf(myloc.longitude),ApplicationConfig.MENU_ID);
-
-                            // เรียกฟังชั่นเพื่อขอข้อมูลอารายการที่ 2 ต่อไป
-
-                            ListViewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }else{
-                            // Same merge rules as the extras branch: everything on page 1, and
-                            // later pages without near_by, from_cms or already listed keys.
-                            for (Map.Entry<String, ListViewObject> entry : selects.entrySet()) {
-                                if (page_num == 1) {
-                                    _orderingID.add(entry.getKey());
-                                    _itemsObjectDict.put(entry.getKey(),
-                                            entry.getValue());
-                                    onCreateListview();
-
-                                } else {
-                                    if (!entry.getKey().contains("near_by")
-                                            && !entry.getKey().contains(
-                                            "from_cms")
-                                            && !_orderingID.contains(entry
-                                            .getKey())) {
-                                        _orderingID.add(entry.getKey());
-                                        _itemsObjectDict.put(entry.getKey(),
-                                                entry.getValue());
-                                        Log.d("ListViewValue_Last", entry.getKey());
-
-                                        onCreateListview();
-
-                                    }
-                                }
-                            }
-
-                            page_num++;
-
-                            // เรียกฟังชั่นเพื่อขอข้อมูลอารายการที่ 2 ต่อไป
-                            StartLoadFeed(String.valueOf(myloc.latitude),String.valueOf(myloc.longitude));
-
-                            // onFeedLoaded already runs on the UI thread, so the dialog closes as
-                            // soon as the first non-empty page is merged, while later pages keep
-                            // loading.
-                            ListViewActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-
                         }
+
+                        // page_num rises before the next request is built, so that request
+                        // asks for the following page. Each non-empty response starts one
+                        // more, which chains requests until an empty page arrives. A failed
+                        // page leaves page_num where it is, so a retry asks for the same page.
+                        page_num++;
+
+                        // เรียกฟังชั่นเพื่อขอข้อมูลอารายการที่ 2 ต่อไป
+                        requestListPage();
+
+                        // onFeedLoaded already runs on the UI thread, so the dialog closes as
+                        // soon as the first non-empty page is merged, while later pages keep
+                        // loading.
+                        progressDialog.dismiss();
 
                     } else if (page_num == 1) {
                         // An empty first page: nothing to list.
@@ -476,7 +459,8 @@
                     }
 
                     // If selects_detail is empty the list is not cleared, so get(0) reads the key
-                    // left by an earlier detail, or throws on the first one and the catch logs it.
+                    // left by an earlier detail, or throws on the first one and the catch reports
+                    // it as a failed detail.
                     ListViewObject listobj = _itemsObjectDict_Detail.get( _orderingID_Detail.get(0));
                     ArrayList<String> image_list = (ArrayList<String>) listobj.get_list_image();
 
@@ -511,10 +495,88 @@
 					});
 
                 }
+            } else {
+                // A rejected request is handled like a failed one, with the server's message.
+                onFeedFailed(p_httpLoaderObject, errorMessage);
             }
         }catch (Exception ex){
             Log.e("Exception","ListViewActivity:"+ex.getMessage());
+            onFeedFailed(p_httpLoaderObject, null);
         }
+	}
+
+	/**
+	 * Shared by failed requests, responses with an error_code other than "0" and responses that
+	 * cannot be read. Runs on the UI thread. It closes the wait dialog, then offers to ask again for
+	 * a failed list page, or only tells the user about a failed detail, which can be tapped again.
+	 * message is the server's error_msg when there is one, or null.
+	 */
+	private void onFeedFailed(HttpLoaderObject p_httpLoaderObject, String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? FEED_FAILED_MESSAGE : message;
+		Bundle requestTag = p_httpLoaderObject == null ? null : p_httpLoaderObject.tag;
+		if (requestTag != null && requestTag.getBoolean("LOAD_FEED")) {
+			showRetryDialog(text);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Retry asks for the current page_num again. Cancel, or backing out, keeps what is listed and
+	 * shows the empty-state view when nothing is listed.
+	 */
+	private void showRetryDialog(String text) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_dialog))
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryListPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEmptyIfNothingListed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showEmptyIfNothingListed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Only the first page shows the wait dialog again, as in onCreate; later pages load behind the
+	 * list that is already there.
+	 */
+	private void retryListPage() {
+		no_result.setVisibility(View.GONE);
+		if (page_num == 1) {
+			progressDialog.show();
+		}
+		requestListPage();
+	}
+
+	private void showEmptyIfNothingListed() {
+		if (_orderingID.isEmpty()) {
+			no_result.setVisibility(View.VISIBLE);
+		}
 	}
 
 
